Leaving the publish screen is too easy to do by accident. Tapping cancel closes it at once, whatever has been typed or picked, and the unsent post is gone. The system back key should not be a way around this either. When the user has entered a title or content, or has changed the set of pictures since the screen opened, both cancel and back should first ask whether to give up the post, and staying must keep everything as it was. When nothing has been entered or changed, leaving should stay immediate.

The cancel branch in onClick is a bare finish(). It looks at neither the text fields nor the pictures, so one stray tap next to the send control throws away a whole draft. This class does nothing of its own for the back key, so back most likely leaves just as quickly. A post here is a title, a text and a set of images, which is enough work that losing it silently is a poor result.

The first thing to settle is what counts as something worth asking about. Text is simple: a title or content that is non-empty after the trimming in getInputTitle and getContent. Those are the same values that sending uses, so a field holding only spaces does not trigger a question.

Pictures need more care. The screen is started from the dynamic page with a list of images already chosen, so asking whenever paths is non-empty would raise the question on nearly every exit, even when the user opened the screen and changed their mind at once. What matters is whether the pictures differ from those the screen opened with. I therefore keep a copy of the starting list in initData and compare the two. It has to be a real copy: paths is handed to ImageAdapter and appended to later, so a second reference to the same list would always compare equal. Reading the extra from the intent again has the same risk, because it can return the very list that has since grown. A flag set when pictures are picked would work for additions, but it would miss a picture being taken out of the grid, if the adapter does that on the same list.

Take a screen opened with /a.jpg and /b.jpg, where the user types "hello" as content and taps cancel. Today finish() runs and the text is lost. With the check, the content is non-empty, so a dialog asks 放弃本次编辑？ with 放弃 and 继续编辑 as its answers. The first closes the screen; the second has no listener, so it only dismisses the dialog and leaves the fields and the list alone. If the same screen is opened and cancelled untouched, both strings are empty and the lists are equal, so it closes straight away as it does now. If /c.jpg is added and nothing is typed, three paths compare unequal to two and the question appears.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back still happens in that case. Cancel keeps its direct finish() in the same situation. I considered overriding finish() itself to catch every exit, but that would also put the question in front of closing after a successful publication, where there is no draft left to protect. Only the two exits the user triggers go through the check.

The dialog is the platform AlertDialog, which needs one import and no new resources. Its texts are literals in Chinese, in line with the toasts this class shows. The comment on onClick says that cancel closes the screen, which is no longer the full story, so it has to be reworded. Sending is not touched.

One case I accept: if the user opens the question while a post is still being sent and the screen then closes by itself, the dialog goes away with it and the platform logs a leaked window. Tracking the dialog just for that seems out of proportion.

Tests should pin down cancel and back separately: untouched closes at once, typed text asks, whitespace alone does not, an added picture asks, and choosing to continue leaves the screen open with its text. The existing community test reaches this screen from the main one; whether it leaves with text entered still has to be checked, since that path now needs an answer.

@@ -9,6 +9,7 @@
 package com.torrato.babipai.ui.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +72,11 @@
      * onActivityResult.
      */
     private ArrayList<String> paths;
+    /**
+     * Copy of the paths the screen opened with; compared with paths to tell whether the user has
+     * changed the pictures.
+     */
+    private List<String> initialPaths;
     private ImageAdapter imageAdapter;
 
     private String getContent() {
@@ -200,6 +206,9 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
+
+        // A real copy is needed, because paths itself is changed while the screen is open.
+        initialPaths = new ArrayList<>(paths);
 
         // 9 is the image limit, the same number chooseImage subtracts from.
         imageAdapter = new ImageAdapter(this, 9, paths);
@@ -259,13 +268,46 @@
     }
 
     /**
-     * Called by the view binding for the cancel and send views; cancel closes the screen, and send
-     * starts the check-and-upload flow.
+     * True when leaving now would lose something: a title, content, or a changed set of pictures.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(getInputTitle())
+                || !TextUtils.isEmpty(getContent())
+                || !paths.equals(initialPaths);
+    }
+
+    /**
+     * Asks whether to give up the post; only the positive answer closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by the view binding for the cancel and send views; cancel closes the screen, asking
+     * first if there is unsent input, and send starts the check-and-upload flow.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_send:
                 uploadFile();
